The XAdES-XL extension in `signDocument` does not reliably describe the signature it has just created.

- It throws away the signer's result and then picks the last `ds:Signature` element in the document. If another signature comes later in document order, that other signature gets the references, values and SigAndRefs time-stamp, and the new one gets none.
- The certificate dropped from CertificateValues is taken from the last alias of the key store, which may not be the signing certificate.
- TSA OCSP responses that the signer's data already holds are written a second time.

The extension should cover exactly the signature produced and only the data it lacks.

Today `signDocument` calls `signer.sign(signedDataObjs, signatureParent)` and discards what it returns. Both extension passes then query `doc.getElementsByTagNameNS` for every `ds:Signature` and take `nl.item(nl.getLength()-1)`. The inline comment says so directly: the last `Signature` in document order is assumed to be the one just produced.

That assumption holds only when `signatureParent` sits where the new signature ends up last in document order. Suppose the parent is an element near the top of the document, and some other `ds:Signature` survives further down, for instance inside a later branch of the tree. Then both passes wrap that other element, and `enrichSignature` is called on it. The old signature receives an AttributeCertificateRefs, CertificateValues and a SigAndRefs time-stamp computed from the new signer's data. The fresh signature stays a plain XAdES-C. Nothing fails; the output is simply wrong.

The cure is to keep hold of the signature the signer made. In xades4j, `sign` returns an `XadesSignatureResult`, and its `getSignature()` gives the `XMLSignature` that was built. From that I take the element once and use it for both passes.

The existing code re-wraps the element in a new `XMLSignature` before each pass because the first pass changes the DOM. That reasoning still applies. What changes is only where the element comes from, so both passes keep the `new XMLSignature(signatureNode, signatureNode.getOwnerDocument().getBaseURI())` line. The element is the same node before and after the first pass, since enrichment only adds content under it. With both lookups gone, `NodeList` has no use left, so its import goes. `XadesSignatureResult` has to be imported.

I could have kept the lookup and searched only under `signatureParent`, or compared `Id` attributes. That still guesses, though, and a parent could hold more than one signature. The signer already hands back the exact object, so there is nothing to search for.

The same problem shows up where the signer's own certificate is removed from `signerCerts`. The loop walks every alias of `signerCertificate` and keeps the certificate of the last one; the comment admits that with several aliases the last one wins. Take a PKCS#12 store holding the signing key plus a separate CA entry that happens to come last. The CA certificate is then removed from the CertificateValues set, and the signer's certificate stays in it.

The produced signature already tells us which certificate signed: its KeyInfo carries it, and xades4j probably writes the signing certificate first there. So I read `getKeyInfo().getX509Certificate()` from the result's `XMLSignature`. When the KeyInfo is absent, yields no certificate, or throws, I fall back to the current alias walk. That keeps today's behaviour for configurations that leave the certificate out of KeyInfo.

Errors are swallowed just as the current `catch(Exception e){}` does, and `null` comes back. `signerCerts.remove(null)` on a `HashSet` is a no-op, matching today's outcome when the lookup fails before the remove. For the fallback, an exception part-way through makes the helper return `null`, not a half-walked alias. That mirrors the old code, which skipped the remove whenever the try block threw.

The TSA loop is the third piece, and the same purpose applies: the extension should write only what the signature is missing. The loop validates each TSA certificate on its own chain through `vdp`, then subtracts the signer's certificates and CRLs on every iteration. A comment notes that OCSP responses are not filtered this way. So a response already going into RevocationValues for the signer can be written again under AttributeRevocationValues.

Nothing in the code explains that asymmetry. `HashSet<OCSPResp>` is already used to drop duplicates among the signer's responses, so equality on `OCSPResp` is already relied on, probably via its encoded form in Bouncy Castle. I subtract `signerOCSPRs` the same way.

I move the loop into a helper that fills the three TSA sets and throws `ValidationDataException`. The caller maps that to "S0803" as before, so the error code stays. The subtraction happens once after the loop. For sets, adding everything and then removing the signer's items gives the same contents as removing after each add, so certificates and CRLs come out unchanged. The `vData` local moves into the helper with the loop. The helper carries `@SuppressWarnings("unchecked")` like `signDocument`, since the collections from `getOCSPRs` are likely raw.

Here is a concrete case for the OCSP change. The signer's data holds OCSP response R1 and no CRLs, and the single TSA's chain validates against the same responder, so its data also holds R1.

- Currently `allTSAOCSPRs` is {R1}. The revocation-refs condition is true, so AttributeRevocationRefs is written with R1 in the first pass. AttributeRevocationValues repeats R1, which RevocationValues already holds.
- After the change `allTSAOCSPRs` is empty, `allTSACRLs` is empty, and both guarded properties are left out. R1 appears once, in RevocationValues.

If the TSA instead brings R2, a response the signer lacks, the output is the same as before.

For the signature choice, take a document where `signatureParent` is an early element and an existing `ds:Signature` S0 lies later in the tree. Signing creates S1 under the parent.

- Now the list ends with S0, so S0 is enriched twice and S1 is left without XL data.
- With the change both passes use S1's element, and S0 is untouched.

When S1 is the last signature, as in the plain root-parent case, both versions enrich the same element.

Some things do not move. The order of properties in each pass is the same. The TSA binding is still given only to the second extender. The error codes "S0807", "S0813" and "S0803" are the same. The re-adding of `signatureElementList` copies under the root still happens after both passes. The caller that builds the adapter and calls `getSignedDocument` gets the same kind of response.

The Javadoc of `signDocument` and the comment above the passes should state that they work on the produced signature. The lookup comments that describe the last-element rule go, because they would no longer be true.

A test should cover three things:

- A document with a foreign `ds:Signature` placed after `signatureParent`: it must come out byte-identical, and the new signature must carry CertificateValues and SigAndRefsTimeStamp.
- A key store whose last alias is not the key entry: CertificateValues must not contain the certificate in KeyInfo, and must still contain the other chain certificates.
- A TSA whose OCSP response equals the signer's: that response must appear only under RevocationValues.

@@ -16,12 +16,12 @@
 import org.apache.xml.security.signature.XMLSignature;
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 import xades4j.XAdES4jException;
 import xades4j.production.XadesCSigningProfile;
 import xades4j.production.XadesFormatExtenderProfile;
 import xades4j.production.XadesSignatureFormatExtender;
+import xades4j.production.XadesSignatureResult;
 import xades4j.production.XadesSigningProfile;
 import xades4j.properties.AttrAuthoritiesCertValuesProperty;
 import xades4j.properties.AttributeCertificateRefsProperty;
@@ -91,23 +91,26 @@
 	
 	/**
 	 * Firma el documento y lo extiende con las referencias y valores de validación del firmante y de las TSA
+	 * Both extension passes work on the Signature element returned by the signer, so any other
+	 * signature present in the document is never enriched by mistake, and the certificate left out
+	 * of CertificateValues is the one carried by that signature.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public ProcessResponseSign signDocument() {
 		
-		try {
-			signer.sign(signedDataObjs, signatureParent);
+		XadesSignatureResult signResult;
+		try {
+			signResult = signer.sign(signedDataObjs, signatureParent);
 		} catch (ValidationDataException e) {
 			return ProcessResponseSign.getBadProcessResponse("S0813", e);
 		} catch (XAdES4jException e) {
 			return ProcessResponseSign.getBadProcessResponse("S0807", e);
 		}
 
-		// After the base signature, the signature is extended in two passes: references to the TSA
-		// data first, then the values and a SigAndRefs time-stamp.
+		// After the base signature, the signature just produced is extended in two passes: references
+		// to the TSA data first, then the values and a SigAndRefs time-stamp.
 		int i;
-		ValidationData vData = null;
 		Collection<UnsignedSignatureProperty> usp = new ArrayList<UnsignedSignatureProperty>();
 		HashSet<X509Certificate> signerCerts = new HashSet<X509Certificate>();
 		HashSet<X509CRL> signerCRLs = new HashSet<X509CRL>();
@@ -119,22 +122,12 @@
 		signerOCSPRs.addAll(signer.getValidationData().getOCSPRs());
 		
 		//Retiramos el certificado de la firma
-		X509Certificate xSignerCertificate=null;
-		try {
-			@SuppressWarnings("rawtypes")
-			Enumeration em = signerCertificate.aliases();
-			
-			// If the store holds several aliases, the certificate of the last one is the one
-			// removed.
-			while(em.hasMoreElements()) {
-				String certificateAlias = (String) em.nextElement();
-				xSignerCertificate = (X509Certificate)signerCertificate.getCertificate(certificateAlias);
-			}
-			
-			//Borramos el certificado de la firma del conjunto signercerts
-			signerCerts.remove(xSignerCertificate);
-		}
-		catch(Exception e){}
+		// The certificate removed is the one carried by the signature just produced, so it matches
+		// the key that actually signed.
+		X509Certificate xSignerCertificate = findSignerCertificate(signResult.getSignature());
+		
+		//Borramos el certificado de la firma del conjunto signercerts
+		signerCerts.remove(xSignerCertificate);
 		
 
 		HashSet<X509Certificate> allTSACerts = new HashSet<X509Certificate>();
@@ -143,22 +136,11 @@
 		
 
 		// Se obtienen los datos de validación de los certificados de las TSA
-		for (X509Certificate X509cert : listContentTSAs){
-			LinkedList<X509Certificate> l=new LinkedList<X509Certificate>();
-			l.add(X509cert);
-			try {
-				// Each TSA certificate is validated on its own chain.
-				vData = vdp.getValidationData(l);
-			} catch (ValidationDataException e) {
-				return ProcessResponseSign.getBadProcessResponse("S0803", e);
-			}
-			allTSACerts.addAll(vData.getCerts());
-			// Certificates and CRLs already in the signer's data are removed, so they are not
-			// written twice. OCSP responses are not filtered this way.
-			allTSACerts.removeAll(signerCerts);
-			allTSACRLs.addAll(vData.getCrls());
-			allTSACRLs.removeAll(signerCRLs);
-			allTSAOCSPRs.addAll(vData.getOCSPRs());
+		try {
+			collectTSAValidationData(signerCerts, signerCRLs, signerOCSPRs,
+					allTSACerts, allTSACRLs, allTSAOCSPRs);
+		} catch (ValidationDataException e) {
+			return ProcessResponseSign.getBadProcessResponse("S0803", e);
 		}
 				
 		 
@@ -170,17 +152,14 @@
 			usp.add(new AttributeRevocationRefsProperty(allTSACRLs, allTSAOCSPRs));
 		}
 		
-		Element signatureNode = null;
+		Element signatureNode = signResult.getSignature().getElement();
 		XMLSignature sig =null;
 		XadesSignatureFormatExtender instance = null;
 		try {
 			
 			//Recuperamos la firma									
-			NodeList nl = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
-			// The last Signature element in document order is taken as the one just produced.
-			signatureNode = ((Element)nl.item(nl.getLength()-1));
-			// The signature is looked up and wrapped again before each pass, because the first
-			// pass changes the DOM.
+			// The element of the signature just produced is wrapped again before each pass,
+			// because the first pass changes its content.
 			sig = new XMLSignature(signatureNode, signatureNode.getOwnerDocument().getBaseURI());
 			
 			instance = new XadesFormatExtenderProfile().getFormatExtender();
@@ -202,8 +181,6 @@
 		 
 		 try{
 			 //Recuperamos la Firma
-			 NodeList nl = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
-			 signatureNode = ((Element)nl.item(nl.getLength()-1));
              sig = new XMLSignature(signatureNode, signatureNode.getOwnerDocument().getBaseURI());
 			 // Only this pass needs the TSA binding, because it requests a time-stamp.
 			 instance = new XadesFormatExtenderProfile()
@@ -233,6 +210,64 @@
 			return ProcessResponseSign.getBadProcessResponse("S0400", e);
 		}
 	}
+	/**
+	 * Returns the certificate carried in the KeyInfo of the signature just produced. When the
+	 * KeyInfo holds no certificate, the certificate of the last alias of the signer's store is
+	 * used instead. Returns null when neither source yields one.
+	 * @param producedSignature firma recién generada por el firmador
+	 */
+	private X509Certificate findSignerCertificate(XMLSignature producedSignature) {
+		try {
+			if (producedSignature.getKeyInfo() != null) {
+				X509Certificate keyInfoCertificate = producedSignature.getKeyInfo().getX509Certificate();
+				if (keyInfoCertificate != null) {
+					return keyInfoCertificate;
+				}
+			}
+		}
+		catch(Exception e){}
+		
+		X509Certificate xSignerCertificate=null;
+		try {
+			@SuppressWarnings("rawtypes")
+			Enumeration em = signerCertificate.aliases();
+			
+			// If the store holds several aliases, the certificate of the last one is taken.
+			while(em.hasMoreElements()) {
+				String certificateAlias = (String) em.nextElement();
+				xSignerCertificate = (X509Certificate)signerCertificate.getCertificate(certificateAlias);
+			}
+		}
+		catch(Exception e){
+			return null;
+		}
+		return xSignerCertificate;
+	}
+	
+	/**
+	 * Gathers the validation data of every TSA certificate, each one validated on its own chain.
+	 * Certificates, CRLs and OCSP responses already held for the signer are left out, so they are
+	 * not written twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectTSAValidationData(Collection<X509Certificate> signerCerts, Collection<X509CRL> signerCRLs,
+			Collection<OCSPResp> signerOCSPRs, Collection<X509Certificate> allTSACerts,
+			Collection<X509CRL> allTSACRLs, Collection<OCSPResp> allTSAOCSPRs) throws ValidationDataException {
+		
+		for (X509Certificate X509cert : listContentTSAs){
+			LinkedList<X509Certificate> l=new LinkedList<X509Certificate>();
+			l.add(X509cert);
+			ValidationData vData = vdp.getValidationData(l);
+			allTSACerts.addAll(vData.getCerts());
+			allTSACRLs.addAll(vData.getCrls());
+			allTSAOCSPRs.addAll(vData.getOCSPRs());
+		}
+		
+		allTSACerts.removeAll(signerCerts);
+		allTSACRLs.removeAll(signerCRLs);
+		allTSAOCSPRs.removeAll(signerOCSPRs);
+	}
+	
 	@Override
 	public ProcessResponseSign getSignedDocument(boolean isVerifyDocument) {
 
